Content in MaintenanceFragment is hard to follow. One method resolves the same view model three times, works out whether to skip the pass in a flag with a misleading name, builds the box modifier, stores two actions in the composer and draws the member ID view. Nesting and bookkeeping bury what the dialog shows. Please restructure it so that Content reads as a short account of the dialog and each supporting job stands on its own. What appears on screen, the composer groups and their keys, and the way other classes create and call the fragment must all stay as they are.

Content does several separate jobs in one body. It decides whether the pass can be bypassed, collects three values from the view model, assembles the modifier for the box, remembers a click action, opens a layout node, draws the screen, and then handles MemberId together with a second remembered action. None of this is wrong in its result. The trouble is that a reader has to keep all of it in mind to change any one part, and the two remember blocks look alike while following different rules.

Some of the names and expressions make that worse. The boolean called $dirty is true exactly when the body is bypassed, which is the opposite of what the word suggests. The line above it mixes $changed into the result three times, although once is enough. The key hash condition compares a boolean with true. The variable clickableWithPressScale promises a press scale that nothing in its arguments mentions. A local called unit takes Unit.a and goes out of scope at once.

The view model is fetched through the same cast and getValue chain on three consecutive lines. The initializer is lazy and synchronized, so these calls share one instance and the repetition is only noise. I read it once into a typed local and collect pendingRoute, progress and scrollOffset from that, in the same order and with the same arguments. The comment inside the initializer speaks of all three reads in a pass, so it has to be reworded to stay true.

The flag arithmetic is the place where a tidy-up could most easily slip, so I check it with values. Take $changed = 0 with composer.n(this) false. The present expression gives 0 | (2 | 0), which is 2. Starting from $changed and or-ing in 2 when the two bits are clear also gives 2. The low two bits then equal 2, so the body is bypassed if composer.C() is true, both before and after.

Now take $changed = 1 with composer.n(this) true. The present line gives 1 | (4 | 1), which is 5, and the stepwise form gives 5 as well. Masking with 3 leaves 1, so the body runs either way. With $changed = 6 the bits are already set: both forms leave 6, and neither asks composer.n(this). That last point matters because I want the same questions put to the composer, as well as the same number at the end.

For the rest, the natural seams are the composer groups themselves. The click action sits in a complete group with key 1849434622, opened by composer.L and closed by composer.V(false). The dismiss action has its own group with key 5004770, and the whole MemberId part is wrapped in 1416677031. Each is balanced, so each can become a private method that opens and closes its own group. Calling an ordinary Java method adds no composer call, so the composer should get the same sequence from the same positions.

I keep the two remember helpers apart and do not fold them into one general helper. The click action takes no inputs and is created only when the slot is empty. The dismiss action is bound to this fragment and is also rebuilt when composer.n(this) reports a change. A shared version would need a factory and an optional invalidation flag, which is more machinery than two short methods and would hide the one difference worth seeing. The comments explaining each rule move along with the code they describe.

The first helper does not need the fragment, so it can be static, as can the one that builds the modifier. The dismiss helper has to be an instance method, because it passes this both to composer.n and to ClickAction. That makes the dependency visible in the signature.

The modifier helper takes the fill modifier, the two numbers and the click action. I keep the nested calls and their constant arguments as they stand, including the 5 and the 7, and I keep FillElement as the parameter type so the inner call gets the same static type as today. One ordering detail shifts: the padded modifier is now built after the click group closes instead of before it opens. Those calls receive no composer, so this does not affect the group sequence, and the scroll offset and progress are still read before the group opens, because Java evaluates arguments from left to right.

I leave the layout node in Content. Its opening, the screen inside it and the closing call form one unit, and moving them out would leave Content with little but delegation. With the surroundings gone, the method reads as state, box, screen and member ID, which is the account I want. An alternative would be to move everything under the banner check into one large method, but that only relocates the tangle and lengthens the parameter list.

For the MemberId part, the group with key 1416677031 has to open and close even when there is no page. If pendingRoute holds null, the present code calls composer.L(1416677031) and then composer.V(false), and the helper does the same. If it holds a page, the order is the outer group, then 5004770 with the slot check and its close, then MemberId, then the outer close. Evaluating the remember call as an argument to MemberId keeps exactly that order. So the null check belongs inside the helper, between the two outer calls, and not around the call in Content.

Both remember blocks compare against a shared local called empty. Once they live in separate methods that local has no home, and comparing directly with j_2.a_2.a says the same thing. The import for its type then has no remaining use and goes, and so does the one for Unit. Neither affects what is drawn.

The surface for other classes has to hold still. FragmentContentAdapter calls Content with an int and a composer, and MaintenanceErrorCollector creates the fragment with its no-argument constructor, so neither the signature nor the constructor may move. The restart hook must also keep receiving the caller's $changed and not the derived flags. All the new methods are private, with descriptive names that are unlikely to clash with anything in the base class, though a compile should confirm that.

A test here should pin the sequence of composer calls rather than the shape of the helpers. Useful cases are a banner with no pending page, a banner with one, and a second pass in which both remembered actions are reused. A case where composer.n(this) reports a change should rebuild the dismiss action and leave the click action alone. For the flags, inputs 0, 1 and 6 with both answers from composer.n cover the branches. Whether a composer can be faked easily in this project still has to be checked; otherwise a UI test of the dialog with and without a page is probably the practical choice.

@@ -37,7 +37,6 @@
 import androidx.compose.foundation.layout.i_2;
 import androidx.compose.runtime.F0_2;
 import androidx.compose.runtime.j_2;
-import androidx.compose.runtime.j_2$a_2$a;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.l1_2;
 import androidx.compose.runtime.p0_2;
@@ -49,7 +48,6 @@
 
 import cf.Lazy;
 import cf.LazyThreadSafetyMode;
-import cf.Unit;
 
 import d1.B_2$a;
 import d1.g_2$a_2$a;
@@ -66,8 +64,8 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             new Function0() {
                 // This runs on the first getValue in Content. The SYNCHRONIZED mode stops
-                // concurrent first reads from resolving two view models, so all three reads in a
-                // pass share one instance.
+                // concurrent first reads from resolving two view models, so every pass works with
+                // the same instance.
                 @Override
                 public final Object invoke() {
                     return D_2.c(MaintenanceFragment.this).c(null, null, Reflection.a(NavViewModel.class));
@@ -96,36 +94,32 @@
         k_2 composer = $composer.x(367954183);
         // Bits 1–2 of $changed describe this fragment. When both are clear, the flag gains 4 if
         // composer.n(this) is true, otherwise 2. For example, $changed = 0 with n false gives 2.
-        int parametersChangedFlags = $changed | (((((int) $changed) & 6) == 0) ? (composer.n(this) ? 4 : 2) | $changed : $changed);
+        int parametersChangedFlags = $changed;
+        if (($changed & 6) == 0) {
+            parametersChangedFlags |= composer.n(this) ? 4 : 2;
+        }
         // The body is bypassed only when the low two bits equal 2 and composer.C() is true.
         // Setting bit 0 of $changed yields 3 or 5 here, so the body always runs.
-        boolean $dirty = ((parametersChangedFlags & 3) == 2) && composer.C();
-        if ($dirty) {
+        boolean skipBody = ((parametersChangedFlags & 3) == 2) && composer.C();
+        if (skipBody) {
             composer.f();
         } else {
-            u1_2 pendingRouteState = l1_2.b(((NavViewModel) ((Lazy) viewModelLazy).getValue()).pendingRoute, composer, 0);
-            u1_2 progressState = l1_2.b(((NavViewModel) ((Lazy) viewModelLazy).getValue()).progress, composer, 0);
-            u1_2 scrollOffsetState = l1_2.b(((NavViewModel) ((Lazy) viewModelLazy).getValue()).scrollOffset, composer, 0);
+            NavViewModel viewModel = (NavViewModel) ((Lazy) viewModelLazy).getValue();
+            u1_2 pendingRouteState = l1_2.b(viewModel.pendingRoute, composer, 0);
+            u1_2 progressState = l1_2.b(viewModel.progress, composer, 0);
+            u1_2 scrollOffsetState = l1_2.b(viewModel.scrollOffset, composer, 0);
             MaintenanceBanner banner = (MaintenanceBanner) bannerState.getValue();
             if (banner != null) {
                 FillElement fillModifier = i_2.c;
-                e_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.a_2.b(fillModifier, h0_2.c, W0_2.a), 0.0f, ((Number) scrollOffsetState.getValue()).floatValue(), 0.0f, ((Number) progressState.getValue()).floatValue(), 5);
-                composer.L(1849434622);
-                // The click action is stored in the slot only when the slot is empty. It takes no
-                // inputs, so later passes reuse the same EmptyAction without a key check.
-                Object clickRememberedValue = composer.i();
-                j_2$a_2$a empty = j_2.a_2.a;
-                if (clickRememberedValue == empty) {
-                    clickRememberedValue = new EmptyAction(4);
-                    composer.A(clickRememberedValue);
-                }
-                Function0 onClick = (Function0) clickRememberedValue;
-                composer.V(false);
-                e_2 clickableWithPressScale = androidx.compose.foundation.d_2.b(7, paddedModifier, null, onClick, false);
+                e_2 boxModifier = buildBoxModifier(
+                        fillModifier,
+                        ((Number) scrollOffsetState.getValue()).floatValue(),
+                        ((Number) progressState.getValue()).floatValue(),
+                        rememberClickAction(composer));
                 K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
                 int compositeKeyHash = composer.P;
                 x0_2 rememberedCompositionContext = composer.R();
-                e_2 composedModifier = androidx.compose.ui.c_2.c(composer, clickableWithPressScale);
+                e_2 composedModifier = androidx.compose.ui.c_2.c(composer, boxModifier);
                 d1.g_2.s.getClass();
                 B_2$a factory = d1.g_2.a_2.b_5;
                 composer.B();
@@ -139,7 +133,7 @@
                 g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
                 // The key hash is rewritten only when composer.O is set or the stored slot differs
                 // from compositeKeyHash.
-                if ((composer.O || !Intrinsics.areEqual(composer.i(), Integer.valueOf(compositeKeyHash))) == true) {
+                if (composer.O || !Intrinsics.areEqual(composer.i(), Integer.valueOf(compositeKeyHash))) {
                     S0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 B_2.c(composer, composedModifier, d1.g_2.a_2.d_4);
@@ -147,26 +141,7 @@
                 // handling sit on the enclosing node built above.
                 MaintenanceModeScreenKt.MaintenanceModeScreen(fillModifier, banner, (Language) contentState.getValue(), composer, 6);
                 composer.V(true);
-                MemberIdPage idPage = (MemberIdPage) pendingRouteState.getValue();
-                composer.L(1416677031);
-                // MemberId is emitted only while pendingRoute holds a page. The composer.L and
-                // composer.V calls around it run either way, so the call sequence stays the same.
-                if (idPage != null) {
-                    composer.L(5004770);
-                    boolean changed = composer.n(this);
-                    Object rememberedValue = composer.i();
-                    // The dismiss ClickAction is rebuilt when composer.n(this) reports true or the
-                    // slot is empty; otherwise the stored one is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClickAction(5, this);
-                        composer.A(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue;
-                    composer.V(false);
-                    MemberIdKt.MemberId(idPage.id, onDismiss, composer, 0);
-                    Unit unit = Unit.a;
-                }
-                composer.V(false);
+                emitMemberId((MemberIdPage) pendingRouteState.getValue(), composer);
             }
         }
         F0_2 endRestartGroup = composer.X();
@@ -178,6 +153,67 @@
     }
 
     /**
+     * Builds the modifier of the box around the screen from the fill modifier, the two view model
+     * values and the click action. It makes no composer calls.
+     */
+    private static e_2 buildBoxModifier(FillElement fillModifier, float scrollOffset, float progress, Function0 onClick) {
+        e_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(
+                androidx.compose.foundation.a_2.b(fillModifier, h0_2.c, W0_2.a),
+                0.0f,
+                scrollOffset,
+                0.0f,
+                progress,
+                5);
+        return androidx.compose.foundation.d_2.b(7, paddedModifier, null, onClick, false);
+    }
+
+    /**
+     * Returns the remembered click action of the box, inside a composer group of its own.
+     */
+    private static Function0 rememberClickAction(k_2 composer) {
+        composer.L(1849434622);
+        // The click action is stored in the slot only when the slot is empty. It takes no
+        // inputs, so later passes reuse the same EmptyAction without a key check.
+        Object rememberedValue = composer.i();
+        if (rememberedValue == j_2.a_2.a) {
+            rememberedValue = new EmptyAction(4);
+            composer.A(rememberedValue);
+        }
+        composer.V(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered dismiss action for MemberId, inside a composer group of its own.
+     */
+    private Function0 rememberDismissAction(k_2 composer) {
+        composer.L(5004770);
+        boolean changed = composer.n(this);
+        Object rememberedValue = composer.i();
+        // The dismiss ClickAction is rebuilt when composer.n(this) reports true or the slot is
+        // empty; otherwise the stored one is reused.
+        if (changed || rememberedValue == j_2.a_2.a) {
+            rememberedValue = new ClickAction(5, this);
+            composer.A(rememberedValue);
+        }
+        composer.V(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits the MemberId view for idPage, or only the surrounding group when idPage is null.
+     */
+    private void emitMemberId(MemberIdPage idPage, k_2 composer) {
+        composer.L(1416677031);
+        // MemberId is emitted only while pendingRoute holds a page. The composer.L and
+        // composer.V calls around it run either way, so the call sequence stays the same.
+        if (idPage != null) {
+            MemberIdKt.MemberId(idPage.id, rememberDismissAction(composer), composer, 0);
+        }
+        composer.V(false);
+    }
+
+    /**
      * Every instance of this dialog reports this same fixed tag.
      */
     @Override
